When Android recreates the warehouse record screen, for example after process death, WarehouseRecordFragment forgets which goods spec it was opened for and asks for records with an empty id. The restored fragment should keep requesting the same goods spec's records, with getInstance called as before.

The goods spec id lives only in mId, a plain field that starts as an empty string and is filled by getInstance after the constructor runs. When the system restores a fragment, it calls the no-argument constructor and never goes through getInstance, so the assignment does not happen again. The comment in the companion object says getData sends this value as goodsspecsid, so a restored fragment sends an empty id. The user then sees no records, or the wrong ones, depending on how the server treats that.

The fragment's arguments are the right place for the id, because the fragment manager saves that Bundle and hands it back to the new instance. I could save mId in onSaveInstanceState instead, but that needs both a save and a restore step for a value that never changes after creation. With mId as a read-only property over arguments, there is no second copy to fall out of step and no dependence on which lifecycle method runs first. The Bundle class needs an import.

Take getInstance("S100"). On the first instance, mId is "S100" both today and after the change. After the system rebuilds the fragment, mId is "" today, whereas with the id in arguments it is "S100" again. A fragment built directly with the constructor has no arguments, so mId falls back to "", which is the value it has now.

The signature of getInstance stays the same, so CommodityInventoryActivity can keep passing specId as it does. That activity probably gets the restored fragments back from its fragment manager after recreation, which is worth checking by hand. A test should create the fragment through getInstance, recreate the host activity, and assert that the next request still carries the original id. It should go through real recreation, because a second call to getInstance would pass even with the present code.

@@ -8,6 +8,7 @@
  */
 package com.valratia.supplier.ui.fragment.supplier
 
+import android.os.Bundle
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.FragmentWarehouseRecordBinding
 import com.valratia.supplier.ui.adapter.supplier.WarehouseRecordAdapter
@@ -30,7 +31,13 @@
 
 class WarehouseRecordFragment : BaseMvvmFragment<FragmentWarehouseRecordBinding, SupplierViewModel>() {
 
-    private var mId = ""
+    /**
+     * Goods spec id passed to getInstance. It is read from the arguments, so it is still there
+     * after the system recreates the fragment.
+     */
+    private val mId: String
+        get() = arguments?.getString(ARG_ID) ?: ""
+
     /**
      * Next page to request, counted from 1. Refresh sets it back to 1, and it only moves forward
      * after a full page comes back.
@@ -39,10 +46,15 @@
     private val recordAdapter = WarehouseRecordAdapter()
 
     companion object {
-        // The id is kept only in a field of this instance, and getData sends it as goodsspecsid.
+        private const val ARG_ID = "id"
+
+        // The id is kept in the fragment arguments, which the system saves and restores, and
+        // getData sends it as goodsspecsid.
         fun getInstance(id: String): WarehouseRecordFragment {
             val fragment = WarehouseRecordFragment()
-            fragment.mId = id
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ID, id)
+            }
             return fragment
         }
     }
